readBitmap takes a target width and height but ignores them and always decodes raw resources at half size. Small resources lose detail, and large ones still come out bigger than needed. It should scale each resource to fit the requested size.

Today readBitmap sets inSampleSize to a fixed 2 and never reads its width and height arguments. The requested size has no effect on the result. Callers that ask for a thumbnail still get a half-size copy of a large image, which is the memory cost this class exists to cut. Callers whose resource is already smaller than the target get it shrunk for no reason. The class already has calculateInSampleSize, which turns the options' outWidth and outHeight plus a requested size into a sample factor. readBitmap just never fills in those bounds or calls it.

The fix is the usual two-pass decode. First I open the raw resource with inJustDecodeBounds set, so only the out fields such as outWidth and outHeight are filled in, and close that stream. Then I clear the flag, take the sample size from calculateInSampleSize, and open the resource again for the real decode. I reopen rather than reset one stream because a raw resource stream is not guaranteed to support mark and reset over the whole header. I use calculateInSampleSize rather than computeSampleSize because its arguments are a width and a height, which matches readBitmap's signature. computeSampleSize takes a minimum side length and a pixel budget.

There are edge cases. If width or height is zero or negative, calculateInSampleSize would divide by zero or give a meaningless ratio. In that case I keep the present factor of 2, so callers that pass placeholder sizes see no change. calculateInSampleSize can also round down to 0, for example a tall image whose width is well under reqWidth. I clamp the result to at least 1 so the options never carry 0. If the bounds pass fails, outWidth and outHeight stay at -1, the comparisons are false, and the factor is 1. The header comment says readBitmap always decodes at half size, so that sentence has to change too. A test should check the factor for a large resource, for a resource smaller than the request, and for non-positive sizes.

Take a 1920x1080 resource with a 480x270 request. Today it decodes at factor 2, giving 960x540. With the new lines, width is greater than height, so the factor is round(1080/270) = 4, giving 480x270. An 800x600 resource with a 1000x1000 request gives 400x300 today, but now gets factor 1 and keeps its full 800x600.

@@ -1,6 +1,7 @@
 /*
- * Helpers for decoding bitmaps with less memory. readBitmap decodes a raw resource at half width
- * and height in 16-bit RGB_565. calculateInSampleSize and computeSampleSize pick an inSampleSize
+ * Helpers for decoding bitmaps with less memory. readBitmap decodes a raw resource in 16-bit
+ * RGB_565, sampled down by calculateInSampleSize to the requested width and height, or at half
+ * width and height when either is not positive. calculateInSampleSize and computeSampleSize pick an inSampleSize
  * from the outWidth and outHeight in options, which the caller must fill in before calling.
  */
 package com.seltebex.texaspoker.est.hd.util;
@@ -20,8 +21,23 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = context.getResources().openRawResource(id);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			try {
+				boundsStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = Math.max(1,
+					calculateInSampleSize(options, width, height));
+		} else {
+			options.inSampleSize = 2;
+		}
+
 		InputStream inputStream = context.getResources().openRawResource(id);
-		options.inSampleSize = 2;
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		try {
 			inputStream.close();
